Dialogs built on this base class get their margin-based size only when they resume. If the hosting activity handles a rotation or window resize itself, an open dialog keeps the size computed for the old screen and can run off the edge. While started but not yet resumed, it spans the full width and ignores its margins. On short screens, large pixel margins can even produce a negative height. The margins should apply from start and follow screen changes, and the dialog should never shrink below a quarter of the screen in either direction. Dialogs whose margins already fit must keep their resumed size.

The window is sized in two places that disagree. onStart reads the display metrics through the activity's window manager and calls setLayout with the full display width and whatever height the window has at that moment. onResume then reads resources.displayMetrics, subtracts the four margins and writes the result into the window's layout params. Once the dialog is resumed, the second calculation wins, so the onStart width only matters in the gap between the two callbacks. In that gap the left and right margins are simply ignored.

That gap is normally short, but a fragment can stay started without being resumed, for instance when its activity is visible but not in front. A dialog started in that state stays at full width until it resumes. There is no reason for onStart to have its own idea of the size, because the margins are constructor parameters and are known long before then.

The more visible problem is that the margin calculation runs only in onResume. When an activity declares that it handles orientation or screen size changes itself, a rotation triggers neither onStart nor onResume, so the window keeps the old numbers. WchatShareDialogFragment passes Gravity.CENTER with margins of 80, 80, 250 and 250. On a 1080 by 1920 screen it resumes at 920 by 1420. If the screen then becomes 1920 by 1080 without a restart, the requested height is still 1420, which is more than the screen has. Recomputing for the new screen gives 1760 by 580.

The third weakness is the subtraction itself, which has no lower limit. The margins are raw pixels, so they do not shrink on a smaller screen. With the same vertical margins of 250 and 250, a screen 480 pixels high gives a height of -20. Negative values are not lengths in layout params: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a screen height of 499 would ask for a full-height dialog by accident. A height of 510 leaves 10 pixels, which is positive but useless.

I want one private function, placeWindow, that sets the gravity and calls setLayout with both margin-based lengths, and I want every callback that affects the size to go through it. onStart, onResume and a new onConfigurationChanged override then cannot drift apart. Using setLayout also makes the size take effect by itself. Today onResume changes the object returned by window.attributes and never hands it back, so it relies on the following setWindowAnimations call to pass the new attributes on.

For the lower limit I use a quarter of the available length, applied in lengthBetween to each axis separately. At 480 pixels high the result becomes 120 instead of -20, and at 499 it becomes 124 instead of an accidental MATCH_PARENT. I considered guarding only against non-positive results, but that still allows the 10-pixel dialog. A higher floor such as a half would change dialogs that are perfectly readable today: an 800-pixel height with these margins gives 300, which is above a quarter but below a half. With a quarter, the result differs from the plain subtraction only when the two margins together take more than three quarters of the axis.

Converting the margins to dp would be another way to cope with different screens, but it would alter the size of every existing dialog, since callers pass pixel values. The constructor and its meaning therefore stay as they are. For margins that fit, the resumed size is the same subtraction as before: the example of 1080 by 1920 with margins of 40, 40, 100 and 100 still gives 1000 by 1720.

I keep the sizing call in onResume even though onStart now does the same work. A subclass may set its own layout in onStart, and today onResume overrides that, so leaving the call out could change the final size of such a dialog. The reverse case needs a check: a subclass that sets its own size after super.onResume will now see the margin-based size return on a configuration change, and it would have to reapply its own value there. I do not expect this to be common, but the subclasses should be looked at for it.

Missing windows keep their present treatment. onStart still throws a NullPointerException through requireNonNull when the dialog or its window is absent, and onResume still skips the step. The configuration callback also skips it, because it can arrive when no dialog window exists, and there is nothing to resize then. It calls super first and reads resources.displayMetrics only once a window is known to be there.

A test should pin the resumed window attributes for a screen where the margins fit, then change the screen size without recreating the activity and expect the attributes to match the new dimensions. A second case should stop at the started state and expect the margin-based width rather than the full one. A third should use a 480-pixel height with 250 and 250 and expect 120, and a boundary case should confirm that margins leaving exactly a quarter give that same quarter.

@@ -1,16 +1,16 @@
 /*
  * Provides a base dialog fragment whose window is sized by margins taken off the screen edges and
  * shown with the dialog_scale animation. Subclasses assign views in initViews, and onCreateView
- * returns that view. onStart sets the window to full display width at its current height on a
- * transparent background. onResume then sets the gravity to orientation and writes margin-based
- * width and height into the layout params. Because the margins are subtracted directly from
- * displayMetrics, they must be given in pixels, not dp.
+ * returns that view. onStart, onResume and onConfigurationChanged all set the gravity to
+ * orientation and the margin-based width and height; onStart also makes the background
+ * transparent. Because the margins are subtracted directly from displayMetrics, they must be given
+ * in pixels, not dp. Margins too large for the screen still leave a quarter of it to the dialog.
  */
 package com.taltario.mylink.dialog.secondhand
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +24,11 @@
 import java.util.Objects
 
 abstract class BaseScaleWechatDialogFragment(private val orientation: Int, private val withLeft: Int, private val withRight: Int, private val heightTop: Int, private val heigthButtom: Int) : DialogFragment() {
+    private companion object {
+        /** The dialog keeps at least 1 / MIN_LENGTH_DIVISOR of the screen in each direction. */
+        const val MIN_LENGTH_DIVISOR = 4
+    }
+
     var views: View? = null
     var inflater: LayoutInflater? = null
 
@@ -42,15 +47,7 @@
 
     override fun onResume() {
         val window: Window? = dialog?.window
-        window?.setGravity(orientation)
-        val dm = resources.displayMetrics
-        val lp = window?.attributes
-        val width = dm.widthPixels
-        val height = dm.heightPixels
-        // For example, a 1080 x 1920 screen with margins of 40, 40, 100 and 100 gives a width of
-        // 1000 and a height of 1720.
-        lp?.width = width - withLeft - withRight
-        lp?.height = height - heightTop - heigthButtom
+        window?.let { placeWindow(it) }
         window?.setWindowAnimations(R.style.dialog_scale)
         super.onResume()
     }
@@ -74,17 +71,40 @@
 
     override fun getContext(): Context? = activity
 
+    /**
+     * An activity that handles a rotation or resize itself is not restarted, so neither onStart nor
+     * onResume runs and an open dialog has to be sized again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { placeWindow(it) }
+    }
+
+    /**
+     * For example, a 1080 x 1920 screen with margins of 40, 40, 100 and 100 gives a width of 1000
+     * and a height of 1720.
+     */
+    private fun placeWindow(window: Window) {
+        val dm = resources.displayMetrics
+        window.setGravity(orientation)
+        window.setLayout(
+            lengthBetween(dm.widthPixels, withLeft, withRight),
+            lengthBetween(dm.heightPixels, heightTop, heigthButtom)
+        )
+    }
+
+    /**
+     * The lower limit also keeps the result from going negative, where -1 and -2 would be read as
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun lengthBetween(available: Int, marginBefore: Int, marginAfter: Int): Int =
+        maxOf(available - marginBefore - marginAfter, available / MIN_LENGTH_DIVISOR)
+
     override fun onStart() {
         super.onStart()
-        val dm: DisplayMetrics = DisplayMetrics().apply {
-            activity?.windowManager?.defaultDisplay?.getMetrics(this)
-        }
-        // These requireNonNull calls make onStart throw a NullPointerException when the dialog or
+        // This requireNonNull call makes onStart throw a NullPointerException when the dialog or
         // its window is missing, where the sibling classes skip the step.
-        val tempHeight = Objects.requireNonNull(dialog?.window)!!.attributes?.height
-        if (tempHeight != null) {
-            Objects.requireNonNull(Objects.requireNonNull(dialog)!!.window)!!.setLayout(dm.widthPixels, tempHeight)
-        }
+        placeWindow(Objects.requireNonNull(dialog?.window)!!)
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
     }
 }
